The three directory-walk filters in CacheTrimmer each restate the same rules: never let an error escape, and always return false. Two of them also carry a pair of catch blocks that both do nothing, and deleteEntry repeats that pair. The few lines that differ between the filters are hard to spot, and a new filter could easily forget one of the rules. State the shared behaviour once, so that each filter shows only its own work. Freed byte counts, the entries chosen, swallowed errors and the public classes and constructors must all stay as they are.

The three filters, ExpiredFileFilter, EntryCollector and FileCounter, are not really filters. Each one does its work as a side effect of accept and then answers false, so that listFiles never gathers anything. That convention is the actual contract of the walks, yet it is spelled out separately in every class, and in two of them with the same two-line comment above the return.

The error handling is copied as well. ExpiredFileFilter and EntryCollector both wrap their body in a try with a catch for java.lang.Exception and a second one for Throwable. Both catch blocks hold only a comment. Since Exception is a subclass of Throwable, the first block adds nothing: whatever it catches would be caught by the second with the same empty result. deleteEntry ends with the same pair.

The cost is readability more than correctness. In ExpiredFileFilter the real decision is one condition and one addition to freedBytes, buried under a generic description of accept, a try, two catches and a remark about returning false. In EntryCollector the work sits three levels deep. A fourth walk would have to copy the whole shape, and forgetting the catch would let one bad file abort a walk.

I want a small base class, EntryVisitor, that implements FileFilter once. Its accept calls an abstract visit, swallows any Throwable and returns false. The three classes extend it and supply only visit. The rule about returning false then has one home, and a subclass cannot get it wrong by accident, because visit returns nothing.

An alternative is to merge the three classes into one filter with a mode, but that would mix unrelated state: a cutoff and a limit in one, an array index in another. Another is to replace the filters with a plain loop over the directory. That would build an array of File objects for the whole directory, which the callbacks avoid, and would make the public nested classes pointless. A base class keeps the structure that is there and takes out only the repetition.

The nested classes are public, so I keep their names, the constructor of ExpiredFileFilter and the fact that each is a FileFilter with a public accept. EntryVisitor can be private, because a public nested class may extend a private one in the same outer class, and static, because it touches no field of the trimmer. I leave accept non-final so that anything extending one of the public classes and overriding accept would still compile. As far as I know the program, the cache manager only constructs the trimmer, calls freeSpace and purgeOlderThan, and sets cancelled; none of that is affected.

ExpiredFileFilter is the simplest case. The test stays the same: freedBytes strictly below sizeLimit, and lastModified at or before cutoffTime. With a sizeLimit of 700, freedBytes at 300 and an eligible entry that frees 500 bytes, the present code moves freedBytes to 800 and then refuses the next entry, since 800 is not below 700. The visit method runs the same condition and the same addition, so it also stops at 800. The comment about overshooting by up to one entry stays true and stays next to the condition.

EntryCollector gains the most, because its two nested conditions can become early returns: leave if the path is not a plain file, leave if the modification time is 0. An early return is safe here precisely because the false answer now comes from accept and not from the end of the method. For a file modified at 5000 ms with a 40-byte info file and 960 bytes of content, the present lines compute 5000 >> 10, which is 4, shift it up by 32 and add 1000, storing 17179870184. The new lines build the same two parts and store the same sum. A time of 0 still leaves no trace in the array and does not advance i.

There is one trap in condensing that code. Java evaluates the array index before the right-hand side, so putting the two length calls directly into the assignment to entrySizes [i++] would advance i even when a length call throws. Today the total is complete before i moves, so a failing file uses up no slot. I therefore compute the total in its own statement first and leave only arithmetic in the assignment.

Overrunning the array behaves as before. The write past the last slot throws, and the exception is swallowed, now by accept in the base class. The comment there speaks of the catch, which no longer stands in the same method, so it has to say where that catch is. The next file repeats the failure quietly, exactly as it does now.

FileCounter is the one class with no try at present, so extending EntryVisitor puts its body under a catch for the first time. That body is a single increment of an int field, which cannot throw, so nothing observable changes. It still counts subdirectories along with files, and its comment about the array being larger than needed remains right.

In deleteEntry I only collapse the two catches into one for Throwable. It is tempting to drop the try altogether, since the visitor would swallow the error anyway, but that would change the count. If the first delete succeeds for 40 bytes and something throws afterwards, deleteEntry now returns 40, because the return follows the catch. Without its own catch the 40 bytes would never reach freedBytes. So the method keeps its handler, with a single comment that covers both cases.

The comment at the top of the class file says that the walks use FileFilter callbacks returning false. That is still true in a sense, but it should now point at the base class, where the rule and the swallowing of errors live. A reader looking for why nothing is ever accepted then knows which class to open.

Tests should pin the outcomes rather than the new structure. One case would call accept on each of the three filters and expect false, for a plain file and for a directory. Another would set up a few entries with known sizes and times and check that freeSpace and purgeOlderThan return the same totals and leave the same files behind. A deletion case with two entries of equal size and a limit of exactly that size would guard the strict comparison. The index ordering in EntryCollector is harder to provoke, since it needs a File whose length throws, but a small File subclass passed to accept would do it.

@@ -4,8 +4,9 @@
  * modification time and combined size into one long. It sorts those values so the oldest come
  * first, sums sizes until the requested amount is reached, then deletes entries no newer than the
  * last chosen one until that amount is freed. purgeOlderThan deletes every entry up to a given
- * time with no size cap. All directory walks use FileFilter callbacks that return false and act
- * only through the shared fields, which cancelled may interrupt between passes.
+ * time with no size cap. All directory walks use EntryVisitor callbacks, whose shared accept hides
+ * errors and returns false. They act only through the shared fields, and cancelled may interrupt
+ * between passes.
  */
 package com.nokia.wap.serverimpl.cache;
 
@@ -177,12 +178,32 @@
       if (file.delete()) {
         kBytes += len;
       }
-    } catch (java.lang.Exception e) {
-      // deletion failed or some error occurred (ignore)
     } catch (Throwable t) {
-      // runtime error of any kind
+      // deletion failed or some other error occurred (ignore)
     }
     return kBytes;
+  }
+
+/**
+ * Base class for the directory walk callbacks. The work is done in
+ * visit as a side effect, and no file is ever accepted.
+ */
+  private abstract static class EntryVisitor implements FileFilter {
+
+    /** Handles one file of the walked directory. */
+    abstract void visit(File filepath);
+
+    public boolean accept(File filepath) {
+
+      try {
+        visit(filepath);
+      } catch (Throwable t) {
+        // error of any kind (ignore), the walk goes on with the next file
+      }
+      // since we only handle entries under infoDir, we don't want to
+      // pass any of the arbitrary files that may be in the cache dirs
+      return false;
+    }
   }
 
 /**
@@ -191,7 +212,7 @@
  * and the size limit of freed bytes has not been reached yet.
  */
 
-  public class ExpiredFileFilter implements FileFilter {
+  public class ExpiredFileFilter extends EntryVisitor {
 
     private long cutoffTime = 0;
     private long sizeLimit = Long.MAX_VALUE;
@@ -207,88 +228,57 @@
     }
 
 
-    /**
-    * This method is called by the filesystem filtering.
-    *
-    * @param filepath File entity of the file currently under
-    *              consideration.
-    * @return      <code>boolean</code> indicating whether the file
-    *              should be accepted.
-    */
-    public boolean
-    accept(File filepath) {
-
-      try {
-        // The limit is tested before each deletion, so the final total can pass sizeLimit by up to
-        // one entry.
-        if ((freedBytes < sizeLimit)
-             && (filepath.lastModified() <= cutoffTime)) {
-          freedBytes += deleteEntry(filepath.getName());
-        }
-      } catch (java.lang.Exception e) {
-        // deletion failed or some error occurred (ignore)
-      } catch (Throwable t) {
-        // runtime error of any kind
-      }
-      // since we only handle entries under infoDir, we don't want to
-      // pass any of the arbitrary files that may be in the cache dirs
-      return false;
+    void visit(File filepath) {
+
+      // The limit is tested before each deletion, so the final total can pass sizeLimit by up to
+      // one entry.
+      if ((freedBytes < sizeLimit)
+           && (filepath.lastModified() <= cutoffTime)) {
+        freedBytes += deleteEntry(filepath.getName());
+      }
     }
   }
 
 /**
  * Inner class for collecting entry times and sizes.
  */
-  public class EntryCollector implements FileFilter {
+  public class EntryCollector extends EntryVisitor {
 
     private int i = 0;
 
-    public boolean accept(File filepath) {
-
-      long total = 0;
-      long mtmp = 0;
-
-      try {
-        // collect all time info
-        if (filepath.isFile() == true) {
-          mtmp = filepath.lastModified();
-          // lastModified returns 0 when the time cannot be read, so such files are left out rather
-          // than stored as empty slots.
-          if (mtmp != 0) {
-            // Stores the time at 1024 ms granularity in bits 32 and up, and the combined info and
-            // content size in the low bits. Example: 5000 ms with a 40-byte info file and 960
-            // bytes of content gives (4 << 32) + 1000.
-            mtmp = (mtmp >> 10) << 32;
-            File file = new File(baseDir + filepath.getName()); 
-            total = filepath.length() + file.length();
-            total += mtmp;
-            // The 100 spare slots absorb files added after counting. Past them the write throws,
-            // the catch swallows it, and the remaining entries are left out of the sort.
-            entrySizes [i++] = total;
-          }
-        }
-      } catch (java.lang.Exception e) {
-        // some error occurred (ignore)
-      } catch (Throwable t) {
-        // runtime error of any kind
-      }
-      // since we only handle entries under infoDir, we don't want to
-      // pass any of the arbitrary files that may be in the cache dirs
-      return false;
+    void visit(File filepath) {
+
+      if (!filepath.isFile()) {
+        return;
+      }
+      long mtmp = filepath.lastModified();
+      // lastModified returns 0 when the time cannot be read, so such files are left out rather
+      // than stored as empty slots.
+      if (mtmp == 0) {
+        return;
+      }
+      // The total is complete before i moves, so a file whose length fails uses up no slot.
+      File file = new File(baseDir + filepath.getName());
+      long total = filepath.length() + file.length();
+      // Stores the time at 1024 ms granularity in bits 32 and up, and the combined info and
+      // content size in the low bits. Example: 5000 ms with a 40-byte info file and 960
+      // bytes of content gives (4 << 32) + 1000.
+      // The 100 spare slots absorb files added after counting. Past them the write throws,
+      // the catch in accept swallows it, and the remaining entries are left out of the sort.
+      entrySizes [i++] = ((mtmp >> 10) << 32) + total;
     }
   }
 
 /**
  * Inner class for file counting.
  */
-  public class FileCounter implements FileFilter {
-
-    public boolean accept(File filepath) {
+  public class FileCounter extends EntryVisitor {
+
+    void visit(File filepath) {
 
       // Counts every directory entry, subdirectories included, which can only make the array
       // larger than needed.
       fileCount++;
-      return false;
     }
   }
 }
